Building one of these replay objects is error-prone today. The only way in is a constructor that takes three ints in a row and then two plain Objects, and the caller must know which mode number goes with which pair of types. A wrong pairing compiles and only fails when the composable is replayed. Callers should be able to ask for each of the three composables in a way that lets the compiler check the argument types, and the modes should have readable public names. Existing constructor calls and mode numbers must keep working as they do now.

The class stores a mode, an index, a changed value and two fields typed Object, and invoke switches on the mode to decide how those two fields are cast. In mode 0 subject becomes a Modifier and payload a Function1; in mode 1 subject is again a Modifier but payload is a PagerState; in the remaining branch subject has to be a VideoInfoBinding and payload a Function2. That pairing is the real contract of the class, yet the constructor signature says nothing about it. It accepts any two objects with any mode, and the casts are the first place where a mistake surfaces.

The ints make this worse. The constructor order is index, changed, mode, and its Javadoc has to warn that this differs from the field order. Suppose a caller wants the banner indicator at index 3 with a changed value of 6. The right call passes 3, 6, 1. If the last two are swapped to 3, 1, 6, it still compiles, but mode becomes 6 and changed becomes 1. The switch has no case for 6, so it takes the default branch, where a Modifier stands in for the VideoInfoBinding that branch needs, and I expect a ClassCastException there.

A second example needs no swapped numbers. Passing mode 1 with a Modifier and a Function1 also compiles today, and the failure comes at the cast to PagerState inside invoke. I would add one static factory per composable, each declaring the types its branch casts to. With forBannerIndicator(modifier, 3, pagerState, 6) the object ends up with index 3, changed 6 and mode 1, and invoke computes its flags from 6 | 1, which is 7, just as the correct constructor call does now. Handing that factory a Function1 is a compile error instead of a late failure. The two ints that remain are no longer adjacent, and the caller never supplies a mode.

I considered checking the types in the constructor with instanceof. That would fail earlier, but still only at run time, and it would change when existing callers see an exception. Splitting the class into three would remove the switch altogether, but the class name and its public constructor are probably used elsewhere, so that is too much for this need. The factories simply delegate to the existing constructor, so there is still one way the fields get filled and nothing changes for anyone calling it directly.

The modes also deserve names, because the factories would otherwise repeat the bare 0 and 1 that the switch uses. I keep 0 and 1 as they are and give the video card the value 2. At present 2 simply lands in the default branch, so naming it alters nothing. In the switch I put that name directly above default and let both share the branch: a caller passing 2, 5 or -1 must still reach the same code, and turning unknown values into an error would be a behaviour change that nobody is asking for. The comment on the constant should say that other values end up there as well.

For the factory parameters I follow the order of the composable calls, that is the first argument, index, the third argument, and then changed at the end where the flags go. The Function1 and Function2 parameters stay raw, because the casts in the switch are raw too and the class implements Function2 raw. The constructor Javadoc should point at the factories and say plainly that it does not check the two objects against the mode, so a reader choosing between them knows the difference.

A test should build one object through each factory with distinct values, say index 3 and changed 6, and assert that mode is 0, 1 and 2 respectively, that index and changed have not traded places, and that subject and payload are the same instances that were passed in. The fields are public, so this needs no composition. Comparing each result with the equivalent constructor call would pin down that the two routes agree.

@@ -20,6 +20,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MultiModeComposableLambda implements Function2 {
+    /** Replays RankingTabs: subject is a Modifier, payload a Function1. */
+    public static final int MODE_RANKING_TABS = 0;
+    /** Replays BannerIndicator: subject is a Modifier, payload a PagerState. */
+    public static final int MODE_BANNER_INDICATOR = 1;
+    /** Replays VideoCard, as does any value not named here: VideoInfoBinding and Function2. */
+    public static final int MODE_VIDEO_CARD = 2;
+
     public final int mode;
     public final int index;
     public final Object subject;
@@ -28,7 +35,8 @@
 
     /**
      * Argument order differs from field order: index, changed and mode come before subject and
-     * payload.
+     * payload. The two objects are not checked against mode here; the static for... methods take
+     * them with the types that their mode needs.
      */
     public MultiModeComposableLambda(int index, int changed, int mode, Object obj, Object obj2) {
         this.mode = mode;
@@ -38,20 +46,42 @@
         this.changed = changed;
     }
 
+    /**
+     * Replays RankingTabs. Arguments follow the order of the composable call, with changed last.
+     */
+    public static MultiModeComposableLambda forRankingTabs(Modifier modifier, int index, Function1 payload, int changed) {
+        return new MultiModeComposableLambda(index, changed, MODE_RANKING_TABS, modifier, payload);
+    }
+
+    /**
+     * Replays BannerIndicator. Arguments follow the order of the composable call, with changed last.
+     */
+    public static MultiModeComposableLambda forBannerIndicator(Modifier modifier, int index, PagerState pagerState, int changed) {
+        return new MultiModeComposableLambda(index, changed, MODE_BANNER_INDICATOR, modifier, pagerState);
+    }
+
+    /**
+     * Replays VideoCard. Arguments follow the order of the composable call, with changed last.
+     */
+    public static MultiModeComposableLambda forVideoCard(VideoInfoBinding videoInfo, int index, Function2 payload, int changed) {
+        return new MultiModeComposableLambda(index, changed, MODE_VIDEO_CARD, videoInfo, payload);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The Composer is cast once before the switch, so every mode shares the same cast.
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
         switch (this.mode) {
-            case 0:
+            case MODE_RANKING_TABS:
                 int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 RoomRankingDialogKt.RankingTabs((Modifier) this.subject, this.index, (Function1) this.payload, composer, flags);
                 return Unit.INSTANCE;
-            case 1:
+            case MODE_BANNER_INDICATOR:
                 int flags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 CommonBannerKt.BannerIndicator((Modifier) this.subject, this.index, (PagerState) this.payload, composer, flags2);
                 return Unit.INSTANCE;
+            case MODE_VIDEO_CARD:
             default:
                 int flags3 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 // Here subject must be a VideoInfoBinding and payload a Function2, whereas modes 0
